When a screen segment comes up empty or a list does not appear, the log gives no hint why. A listItem segment on a non-list screen silently becomes a container, and a segment for which the view model supplies no pattern key is passed on without a word. Both cases should leave a log entry naming the screen and segment, with rendering unchanged.

Two decisions in this binder happen silently. The list path needs both screen.screenType to be list and segment.segmentType to be listItem. As the KDoc says, a listItem segment on any other screen takes the render path and is treated as a CONTAINER. Later, data is render.patternKey only when the result is a ZPRender.Render. Any other result makes data null, and that null goes straight into PatternItemAction. In both cases a developer probably sees a missing list or an empty area, and nothing says which branch was taken or what the view model answered.

The two cases deserve different levels. A listItem segment on a non-list screen is most likely a mistake in the screen definition, so it gets Log.w, placed before the branch where both types can be compared directly. A missing key may be deliberate, since the view model is free to return something other than ZPRender.Render, and a warning there could cry wolf on healthy screens. It gets Log.d instead. I also considered throwing or falling back to the list path for the mismatch, but either would change what existing screens show, and the aim is only to explain the present behaviour.

Take a screen with rUid "tickets" whose type is not list, and a listItem segment. Today the condition is false and the render path runs without a trace. With the change, a warning first says that screen tickets has a listItem segment rendered as a CONTAINER, and includes the actual screen type; then the same path runs. Now take a segment whose render result is not a ZPRender.Render. Today data is null and prepareScreenData receives PatternItemAction(fragment, null). Afterwards it receives exactly the same, but a debug line has already named the screen, the segment type and the simple class name of the result. When a key is present, that line is not written.

The check is on data being null rather than on the result type, because a null key is what PatternItemAction actually gets. The helper takes the render result as Any? and logs only its class name, since printing the whole object could put screen content into the log. A listItem segment on a non-list screen that also gets no key produces both entries, which is right because they describe separate facts. SegmentRefreshCollector and SegmentTypeCollector both construct the binder with just the fragment, and that constructor stays as it is. A refresh probably repeats the entries, which is acceptable for a diagnostic.

A test should pin down that the mismatch gives one warning containing the rUid, that a list screen with a listItem segment gives none, and that the debug entry appears only for a null key. It should also check that prepareScreenData is still called in every render case. Plain JVM tests that reach these branches probably need android.util.Log mocked or shadowed, which still has to be checked against the test setup.

@@ -9,6 +9,7 @@
 package com.zoho.desk.platform.sdk.v2.ui.util
 
 import com.zoho.desk.platform.sdk.v2.ui.component.util.resolveSegmentItems
+import android.util.Log
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.recyclerview.widget.RecyclerView
@@ -32,9 +33,16 @@
     /**
      * Both the screen type and the segment type must match for the list path; a listItem segment
      * on a non-list screen takes the render path and is treated as a CONTAINER through
-     * toScreenSegmentType.
+     * toScreenSegmentType. That mismatch is logged as a warning, since no list is shown for it.
      */
     override fun invoke(screen: ZPlatformUIProto.ZPScreen, segment: ZPlatformUIProto.ZPSegment) {
+        if (segment.segmentType == ZPSegmentType.listItem && screen.screenType != ZPScreenType.list) {
+            Log.w(
+                TAG,
+                "Screen ${screen.rUid}: listItem segment on a screen of type " +
+                    "${screen.screenType} is rendered as a CONTAINER, not as a list"
+            )
+        }
         if (screen.screenType == ZPScreenType.list && segment.segmentType == ZPSegmentType.listItem) {
             fragment.listViewAdapter = PatternListAdapter(
                 identifier = screen.rUid,
@@ -85,9 +93,32 @@
             // Only a ZPRender.Render result carries a pattern key; any other result passes null on
             // to PatternItemAction.
             val data = if (render is ZPRender.Render) render.patternKey else null
+            if (data == null) {
+                logMissingPattern(screen, segment, render)
+            }
             fragment.viewModel.value.prepareScreenData(
                 ZPScreenDataSource.Container(PatternItemAction(fragment, data))
             )
         }
     }
+
+    /**
+     * Logged at debug level, because the view model may hold a pattern back on purpose. Only the
+     * class of the render result is written, not its content.
+     */
+    private fun logMissingPattern(
+        screen: ZPlatformUIProto.ZPScreen,
+        segment: ZPlatformUIProto.ZPSegment,
+        render: Any?
+    ) {
+        Log.d(
+            TAG,
+            "Screen ${screen.rUid}: no pattern key for segment ${segment.segmentType}, " +
+                "render result is ${render?.javaClass?.simpleName}"
+        )
+    }
+
+    private companion object {
+        const val TAG = "ScreenSegmentBinder"
+    }
 }
